The team-message request and the read receipt each build the same session envelope by hand and attach the same log-only send listener. Any change to the shared fields has to be made twice, and the two copies could drift apart. Both messages should come from one shared construction. The JSON sent to the server must stay exactly as it is today.

Right now `requestTeamMessages` and `sendReadReceipt` both create a `HashMap` named `mainObj` and fill it with the same keys. Those keys are msgcode 3006, appflag "org", userid, orgid, userno, usertoken and a random UUID msgflag. Each then serializes the map with `mGson` and passes it to `connection.sendMessage` with an anonymous `ChannelFutureListener` that only logs success or failure. The two copies differ in three ways: the submsgcode (300691 versus 300692), whether a "data" map is attached, and the two log strings. The envelope is the protocol, so a second copy is a real maintenance risk.

I plan to pull the envelope and the send into one private method. It takes the sub-code, an optional data map and the two log texts. `requestTeamMessages` keeps building its paging `dataObj` (msgid, pagesize, direction) and hands it over. `sendReadReceipt` passes null for the data map. I considered having both callers fill a partially built map and send it themselves. That would still duplicate the listener, and the listener is half of the repetition. Moving only the listener would leave the field list duplicated, and that list is the part most likely to change.

The main edge case is the receipt. Today it has no "data" key at all, so the helper adds "data" only when the map is non-null. It must not store a null value, because I would then have to depend on how Gson treats null map values. Because `mainObj` is a `HashMap`, key order in the output depends on the keys' hashes, and insertion order matters only among keys that share a bucket; the only keys whose insertion order changes, userid and orgid, fall in different buckets. That means the JSON for both requests comes out the same as before. Boxing 300691 from an `int` parameter also gives the same `Integer` value as the literal did. The log strings have to be `final` so the anonymous listener can capture them. The comment about failed sends only being logged moves along with the listener.

Take a first load with msgId 0, pageSize 10 and direction 1. Today it sends submsgcode 300691 with data {msgid:0, pagesize:10, direction:1}, and after the change it sends the identical envelope. The receipt sends submsgcode 300692 with no data key both before and after. A test should capture the string passed to `sendMessage` for each call and compare its keys and values, ignoring msgflag.

@@ -166,60 +166,49 @@
         // values msgid, pagesize and direction, and a random UUID gives each request its own
         // msgflag. Only the send result is seen here; the messages come back later through
         // receiveTeamMessage.
-        Map<String,Object> mainObj = new HashMap<>();
         Map<String,Object> dataObj = new HashMap<>();
         dataObj.put("msgid",msgId);//消息id
         dataObj.put("pagesize",pageSize);//页面显示消息的条数
         dataObj.put("direction",direction);//消息方向 下拉加载更多传0，线上消息传1
 
+        //发送消息给服务器端
+        sendToServer(300691, dataObj, "获取团队消息的请求发送成功", "获取团队消息的请求发送失败");
+    }
+
+    /**
+     * 发送团队消息已读回执
+     */
+    private void sendReadReceipt() {
+        // Same envelope as requestTeamMessages but with the receipt sub-code and no data map; it
+        // is sent on entry and after each new live message.
+        sendToServer(300692, null, "团队消息已读回执发送成功", "团队消息已读回执发送失败");
+    }
+
+    /**
+     * 按团队消息的公共格式组装并发送消息给服务器端，dataObj为null时不带data字段
+     */
+    private void sendToServer(int subMsgCode, Map<String,Object> dataObj, final String successLog, final String failLog) {
+        Map<String,Object> mainObj = new HashMap<>();
         mainObj.put("msgcode",3006);//消息码
-        mainObj.put("submsgcode",300691);//子消息码
+        mainObj.put("submsgcode",subMsgCode);//子消息码
         mainObj.put("appflag","org");//应用标志
         mainObj.put("userid",studentId);//用户id studentId
         mainObj.put("orgid",orgId);//机构id
         mainObj.put("userno",userNo);//用户编号
         mainObj.put("usertoken",token);//用户token
         mainObj.put("msgflag", UUID.randomUUID().toString());//消息标识
-        mainObj.put("data",dataObj);//消息内容
+        if (dataObj!=null){
+            mainObj.put("data",dataObj);//消息内容
+        }
         String result = mGson.toJson(mainObj);
-        //发送消息给服务器端
         connection.sendMessage(result, new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 // A failed send is only logged; nothing here retries it or stops the pull spinner.
                 if (future.isSuccess()) {
-                    LogUtil.isE("获取团队消息的请求发送成功");
+                    LogUtil.isE(successLog);
                 } else {
-                    LogUtil.isE("获取团队消息的请求发送失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * 发送团队消息已读回执
-     */
-    private void sendReadReceipt() {
-        // Same envelope as requestTeamMessages but with the receipt sub-code and no data map; it
-        // is sent on entry and after each new live message.
-        Map<String,Object> mainObj = new HashMap<>();
-        mainObj.put("msgcode",3006);//消息码
-        mainObj.put("submsgcode",300692);//子消息码
-        mainObj.put("appflag","org");//应用标志
-        mainObj.put("orgid",orgId);//机构id
-        mainObj.put("userid",studentId);//用户id
-        mainObj.put("userno",userNo);//用户编号
-        mainObj.put("usertoken",token);//用户token
-        mainObj.put("msgflag", UUID.randomUUID().toString());//消息标识
-        String result = mGson.toJson(mainObj);
-        //发送消息给服务器端
-        connection.sendMessage(result, new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture future) throws Exception {
-                if (future.isSuccess()) {
-                    LogUtil.isE("团队消息已读回执发送成功");
-                } else {
-                    LogUtil.isE("团队消息已读回执发送失败");
+                    LogUtil.isE(failLog);
                 }
             }
         });
